Retailer details reach this model exactly as they were typed, and nothing tidies them. The invoice screen copies the GSTIN and outlet name straight from text views. Stray spaces, a lower-case GSTIN or a GSTIN split by spaces therefore go into the invoice request as they are. Two retailers that differ only by a trailing space also compare unequal.

Every way of setting a value should clean it the same way: the constructors, `copy` and each setter. Surrounding whitespace should be trimmed from every field. The GSTIN should also lose any inner spaces and be upper-cased. Null values stay null.

Today every entry point into this class stores its argument untouched. The seven-argument constructor assigns each parameter straight to its field. The masked constructor only decides which arguments become null and then delegates. `copy` builds a fresh instance through that same constructor. Each setter is a single assignment. The comment on `gstinUin` even says the value is stored exactly as given, with no format check. That is a faithful description of a weakness rather than a design.

The weakness matters because of where the values come from. The invoice screen creates an empty model and then fills it through the setters. `gstinUin` and `title` are read from text views with `text.toString()`. Whatever the user left in those fields, including leading or trailing spaces, a lower-case GSTIN or a GSTIN typed in groups, goes straight into the request. The JSON adapter probably builds instances through `defaults.copy(...)` and writes each field back out with `writer.value`. So the raw text is what gets serialized. It is also what `equals`, `hashCode` and `toString` see, and the request model folds the retailer's `hashCode` into its own.

The root cause is that normalization has no home. I could patch the screen to trim before calling the setters. That covers one caller and leaves the adapter path, and any later caller, with the same problem. The model is the one place every path passes through. The constructor handles the masked constructor and `copy`, and the setters handle the rest. So normalizing here fixes all routes at once.

For six of the fields, the names, addresses, email and phone, I only trim. `String.trim()` removes leading and trailing characters at or below U+0020, which covers spaces, tabs and line breaks from a pasted value. I deliberately do not go further. Lower-casing an email would change the local part, which is case-sensitive in principle. Stripping inner spaces from a phone number or an address would change meaningful formatting. Those choices belong to whoever consumes the values.

The GSTIN is different. It is an identifier with no meaningful spaces and no meaningful case. A value like "27abcde 1234f1z5 " is clearly meant to be "27ABCDE1234F1Z5". For that field I trim, drop every remaining character that `Character.isWhitespace` accepts, and upper-case the rest. I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. On a device with a Turkish locale, the default would turn "i" into a dotted capital I, so the stored identifier would depend on the phone's settings. That needs `java.util.Locale` imported.

I considered validating the GSTIN as well, by checking its length or checksum and throwing on a bad value. That would be a different change. The screen calls the setter with whatever the text view holds, so an exception there would crash the flow instead of letting the server answer. Validation is out of scope. The new field comment still says that no length or checksum check is made, so nobody mistakes cleaning for validation.

I also considered turning blank strings into null. It is tempting, because an empty text view currently produces "". But the adapter writes whatever the field holds. Changing "" into null would change what the server receives for an empty field, and the server may rely on that. So an empty string stays empty. A whitespace-only string becomes empty after trimming. That is still a string, just without the padding. Null stays null everywhere, because both helpers return null for a null input.

The implementation is two private static helpers next to the constructor, `normalizeText` and `normalizeGstinUin`. Static helpers can be called from the constructor without touching instance state. The GSTIN helper walks the trimmed string with a `StringBuilder`. I chose that over a regular expression so the rule for what counts as whitespace is the explicit `Character.isWhitespace`. The constructor routes every argument through the matching helper. Each of the seven setters does the same, so a value set later is treated exactly like one passed at construction.

An example makes the difference concrete. Suppose the screen calls `setGstinUin("27abcde 1234f1z5 ")` and `setTitle(" Shop ")`. Today those exact strings are stored and `toString` prints "gstinUin=27abcde 1234f1z5 , ..., title= Shop ". Afterwards the fields hold "27ABCDE1234F1Z5" and "Shop", and that is what gets serialized.

For equality, take two instances that differ only in that one title is "Shop" and the other "Shop ". Today they are unequal. Because `title` is added last to the hash without a multiplier, their hashes differ by exactly the difference between the two title hashes. Afterwards both store "Shop", so `equals` returns true and the hashes match. The example in the `hashCode` comment, only phone set to "a", still gives 3007, because trimming "a" leaves "a".

Several comments become false and must change. The class header said the fields were plain text fields, and it now needs to mention normalization. The constructor's comment said it assigns each argument directly. The `gstinUin` field comment said values are stored exactly as given. The `copy` comment should note that its values go through the same cleaning. The `equals` comment still holds, since comparison is still case-sensitive on the stored values, and those are now normalized. The masked constructor needs no change because it delegates. The no-argument constructor still produces seven nulls.

Callers keep compiling, because no signature or name changes. The visible difference is in the stored values. Anything with surrounding whitespace comes back trimmed, and a GSTIN comes back compact and upper-case. That also applies to values decoded from JSON through `copy`. Trimming does not touch a non-breaking space (U+00A0), and `Character.isWhitespace` excludes it as well, so such a character survives. Treating it as padding would need an explicit decision, and I leave it as it is.

A test should pin down each entry point separately: the seven-argument constructor, the masked constructor with a partial mask, `copy` and every setter. It should check that null stays null, "" stays "", and "   " becomes "". It should check that " 27abcde 1234f1z5\t" becomes "27ABCDE1234F1Z5" under both the root locale and a Turkish default locale. It should check that email and phone keep their inner characters and case. Finally, two instances built from padded and unpadded versions of the same values should be equal and share a hash code.

@@ -1,13 +1,16 @@
 /*
  * Holds seven nullable text fields describing a retailer, each readable and writable through its
- * own getter and setter. The no-argument constructor starts every field null through the masked
- * constructor. copy builds a new instance from seven explicit values. equals, hashCode and
+ * own getter and setter. Every value is normalized on the way in: leading and trailing whitespace
+ * is trimmed, and gstinUin also loses interior whitespace and is upper-cased. Null stays null. The
+ * no-argument constructor starts every field null through the masked constructor. copy builds a
+ * new instance from seven explicit values, normalized the same way. equals, hashCode and
  * toString cover the seven fields in the constructor's order, so equal objects get equal hashes.
  * Setters change fields that feed hashCode, so an instance used as a hash key or set element must
  * not be modified while it is stored there.
  */
 package org.app.pipesdukan.ui.main.growbiz.sales;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +23,8 @@
     private String email;
 
     /**
-     * Stored exactly as given, with no format or length check made here.
+     * Stored trimmed, without interior whitespace and upper-cased, so "27abcde 1234f1z5 " is kept as
+     * "27ABCDE1234F1Z5". No length or checksum check is made here.
      */
     private String gstinUin;
 
@@ -36,16 +40,43 @@
     }
 
     /**
-     * Assigns each argument directly and accepts null for any field.
+     * Normalizes each argument before assigning it and accepts null for any field.
      */
     public InvoiceRetailerModel(String address1, String address2, String email, String gstinUin, String name, String phone, String title) {
-        this.address1 = address1;
-        this.address2 = address2;
-        this.email = email;
-        this.gstinUin = gstinUin;
-        this.name = name;
-        this.phone = phone;
-        this.title = title;
+        this.address1 = normalizeText(address1);
+        this.address2 = normalizeText(address2);
+        this.email = normalizeText(email);
+        this.gstinUin = normalizeGstinUin(gstinUin);
+        this.name = normalizeText(name);
+        this.phone = normalizeText(phone);
+        this.title = normalizeText(title);
+    }
+
+    /**
+     * Removes leading and trailing characters at or below a space, leaving interior text untouched.
+     * Null stays null and a whitespace-only value becomes an empty string.
+     */
+    private static String normalizeText(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Trims the value, drops every remaining whitespace character and upper-cases the rest with
+     * Locale.ROOT, so the result does not depend on the device's language. Null stays null.
+     */
+    private static String normalizeGstinUin(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -62,14 +93,14 @@
 
     /**
      * Ignores this instance's fields entirely, so every value must be passed, even the ones that
-     * stay the same.
+     * stay the same. The values are normalized exactly as the constructor does.
      */
     public final InvoiceRetailerModel copy(String address1, String address2, String email, String gstinUin, String name, String phone, String title) {
         return new InvoiceRetailerModel(address1, address2, email, gstinUin, name, phone, title);
     }
 
     public final void setAddress1(String address1) {
-        this.address1 = address1;
+        this.address1 = normalizeText(address1);
     }
 
     public final String getAddress2() {
@@ -77,7 +108,7 @@
     }
 
     public final void setAddress2(String address2) {
-        this.address2 = address2;
+        this.address2 = normalizeText(address2);
     }
 
     public final String getEmail() {
@@ -85,15 +116,18 @@
     }
 
     public final void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeText(email);
     }
 
     public final String getGstinUin() {
         return this.gstinUin;
     }
 
+    /**
+     * Stores the value trimmed, without interior whitespace and upper-cased.
+     */
     public final void setGstinUin(String gstinUin) {
-        this.gstinUin = gstinUin;
+        this.gstinUin = normalizeGstinUin(gstinUin);
     }
 
     public final String getName() {
@@ -101,7 +135,7 @@
     }
 
     public final void setName(String name) {
-        this.name = name;
+        this.name = normalizeText(name);
     }
 
     @Override
@@ -127,7 +161,7 @@
     }
 
     public final void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizeText(phone);
     }
 
     public final String getTitle() {
@@ -135,7 +169,7 @@
     }
 
     public final void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeText(title);
     }
 
     @Override
